The second registration step shows "密码长度（6-20）" as its length message but only enforces the six-character minimum, so a password of any length above twenty is accepted and sent. Problems also only appear as toasts after the button is pressed. And nothing stops the complete button from being tapped again while a registration request is in flight, or after it has succeeded.

The screen should enforce the twenty-character maximum it already promises. It should mark spaces, excess length and a mismatched confirmation on the fields as the user types. It should also refuse a second submission while one is pending or has succeeded.

Today onClick on complete_btn trims both fields into NewString and New2String and runs a chain of checks, each ending in a toast and a return: empty password, empty confirmation, a space inside the password, a length under six, and a mismatch. Only when all of them pass does it call UserRegister. The length toast reads "密码长度（6-20）", but the only comparison is NewString.length() < 6. Nothing compares against twenty, so a 21-character password that is typed identically twice goes straight to UserRegister and is hashed and registered. The message promises a rule the code does not enforce.

The second weakness is feedback. The user learns about every problem only after tapping the button, and only one problem per tap. A space in the middle of the password, a password that has already run past the limit, or a confirmation that differs are all known while the user is still typing. The screen has no way to say so on the fields.

The third weakness is in UserRegister. It shows LoadDialog and fires the request, but complete_btn stays enabled. Depending on how LoadDialog is built, a fast second tap can probably reach onClick again and send a second UserRegister for the same phone. After a successful response, onData stores the user and calls LoginWyy, which starts the sign-in through LoginUtil. The button is still live during that time too, so a tap could try to register the same number again.

First I move the rules into one place. A checkPassword method takes the trimmed password and confirmation and returns the message for the first rule that fails, or null. The order stays exactly as onClick has it now: empty password, empty confirmation, spaces, length, mismatch. onClick then calls it once and shows whatever it returns through ToastUtils.showToastShort. The spaces rule used to toast R.string.password_cannot_contain_spaces by resource id. Now it returns getString of the same resource, so the user sees the same text through the String overload that the other toasts already use. The length rule becomes a range, below PASSWORD_MIN_LENGTH (6) or above PASSWORD_MAX_LENGTH (20), and it keeps the existing message unchanged.

I chose a single method over copying the checks into a second place because the live hints and the button must agree about what is invalid. With two copies they would drift, which is how the message and the rule came apart in the first place. Both hint texts that are shared across paths become constants so they are spelled once.

I considered capping input with a length filter on the EditText. That would hide the problem instead of explaining it, and it would silently cut off a pasted password. The user would then register with a password different from the one they believe they typed. An explicit rejection with the existing message is safer, and it keeps the server contract untouched: the same phone, the same Md5Util.Md5(NewString+"zhujia") hash, and only passwords that satisfy the checks.

For live feedback, InitView attaches one TextWatcher to both password_edit and again_password_edit. Its afterTextChanged calls updatePasswordHints, which reads both trimmed values and sets or clears errors through EditText.setError. On the password field it flags only problems that typing more characters cannot fix: an inner space, or a length past twenty. A password that is still too short is not flagged while typing, because every password is too short at the start, and the toast on submit still covers that case. On the confirmation field it shows the mismatch text only once the confirmation is non-empty and at least as long as the password, so it does not complain halfway through the word. Since the watcher sits on both fields, changing the password after the confirmation was entered also updates the confirmation's mark.

Trimming matters for the hints as much as for the submit checks. "abc " trims to "abc", which has no space, so no error appears. That matches what onClick accepts, because the old comment already notes that only inner spaces are caught. "ab cdef" trims to itself and contains a space, so the password field is marked at once with the same resource string the toast uses.

For the double submission, UserRegister disables complete_btn right after LoadDialog.show, and onFinish re-enables it after LoadDialog.dismiss. A new mRegistered flag is set in onData just before LoginWyy when the code is 200. onFinish re-enables the button only when that flag is false. A failed response, either the non-200 branch with its msg toast or onFailure, therefore leaves the user free to correct and retry. A successful one keeps the button off while the sign-in proceeds. This relies on onFinish running after both onData and onFailure. That is probably how ApiResponHandler behaves, since the dialog is already dismissed only there, but it still has to be checked. If it does not hold, a failed request would leave the button stuck off.

Example one: the password "123456789012345678901" (21 characters) typed identically in both fields. Today it passes the empty, space and under-six checks and the equality check, and UserRegister sends it. Under the new lines the password field shows "密码长度（6-20）" as soon as the twenty-first character is typed. Tapping complete shows the same text as a toast, and no request is sent.

Example two: the password "123456" and the confirmation typed as "12345", then "123457". Today nothing appears until the tap, which toasts "两次的密码不一致". Under the new lines "12345" shows nothing, because it is shorter than the password. "123457" is as long and differs, so the confirmation field is marked "两次的密码不一致". Correcting it to "123456" clears the mark, and tapping complete sends the request with the button disabled.

The callers keep working as they do. Both RegisterActivity and PFLoginFragment start this screen with an Intent, and InitData still reads the phone extra the same way. No public name changes. The only changes a caller or user notices are the new upper bound, the inline field errors, and the button being unavailable during and after a successful request. The go_login path is untouched. The class header and the comment on the length rule need updating, because the rule is now a range and the screen now reacts while typing.

Tests should pin checkPassword's order and bounds. An empty password must give "密码不能为空" even when the confirmation is also empty. A 5-character password must be rejected and a 6-character one accepted. A 20-character password must be accepted and a 21-character one rejected with "密码长度（6-20）". "ab cdef" must give the spaces message before any length message, and matching valid passwords must give null. Beyond that, a UI test should cover two things: the button is disabled between the tap and onFinish, and it stays disabled after a 200 response but comes back after an error response.

@@ -2,12 +2,16 @@
  * Second registration step: it takes the number passed as the phone extra and validates a password
  * typed twice. It then registers the account with a hashed password, stores the returned user and
  * signs in through LoginUtil with WelcomeHomeActivity as the target. onClick runs all checks
- * before UserRegister, so a request is sent only for a password that passes them.
+ * before UserRegister, so a request is sent only for a password that passes them. While the user
+ * types, the fields are marked for spaces, excess length and a mismatched confirmation, and the
+ * complete button stays disabled while a request is pending or after one has succeeded.
  */
 package com.lordenor.buildhome.ui.activitys;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +47,13 @@
     private String mPhone;
     private String NewString;
     private String New2String;
+    // Set once the server accepts the registration, so the button is not offered again.
+    private boolean mRegistered;
+
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    private static final String PASSWORD_LENGTH_MSG = "密码长度（6-20）";
+    private static final String PASSWORD_MISMATCH_MSG = "两次的密码不一致";
 
     @Override
     public int getLayoutId() {
@@ -53,6 +64,24 @@
     public void InitView() {
         complete_btn.setOnClickListener(this);
         go_login.setOnClickListener(this);
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordHints();
+            }
+        };
+        // Both fields share the watcher, so editing the password also refreshes the mark on the
+        // confirmation.
+        password_edit.addTextChangedListener(passwordWatcher);
+        again_password_edit.addTextChangedListener(passwordWatcher);
     }
 
     @Override
@@ -70,28 +99,9 @@
                 NewString = password_edit.getText().toString().trim();
                 New2String = again_password_edit.getText().toString().trim();
                 // Checks run in order and stop at the first failure with a toast.
-                if (TextUtils.isEmpty(NewString)) {
-                    ToastUtils.showToastShort(mContext, "密码不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(New2String)) {
-                    ToastUtils.showToastShort(mContext, "确认密码不能为空");
-                    return;
-                }
-                // The text is already trimmed, so this only catches spaces inside the password,
-                // such as "ab cdef".
-                if(NewString.contains(" ")){
-                    ToastUtils.showToastShort(mContext, R.string.password_cannot_contain_spaces);
-                    return;
-                }
-                // The minimum is six characters after trimming: "12345" is rejected, while
-                // "123456" goes on to the match check.
-                if (NewString.length() < 6) {
-                    ToastUtils.showToastShort(mContext, "密码长度（6-20）");
-                    return;
-                }
-                if (!NewString.equals(New2String)) {
-                    ToastUtils.showToastShort(mContext, "两次的密码不一致");
+                String error = checkPassword(NewString, New2String);
+                if (error != null) {
+                    ToastUtils.showToastShort(mContext, error);
                     return;
                 }
                 UserRegister();
@@ -108,6 +118,8 @@
 
     private void UserRegister() {
         LoadDialog.show(mContext);
+        // No second request for the same phone while this one is pending.
+        complete_btn.setEnabled(false);
         // A fixed suffix is appended to the password before Md5Util hashes it, so only the hash is
         // sent.
         ApiService.getInstance().service.UserRegister(mPhone, Md5Util.Md5(NewString+"zhujia"), new ApiResponHandler() {
@@ -123,6 +135,7 @@
                     // Stored as the app's logged-in user before the sign-in step, which reads its
                     // account and token from the same model.
                     App.getInstance().setLoginUser(userModel);
+                    mRegistered = true;
                     LoginWyy(userModel);
                 } else {
                     ToastUtils.showToastShort(mContext, json.optString("msg"));
@@ -142,6 +155,11 @@
             public void onFinish() {
                 super.onFinish();
                 LoadDialog.dismiss(mContext);
+                // A failed attempt may be corrected and retried; a successful one stays locked
+                // while the sign-in proceeds.
+                if (!mRegistered) {
+                    complete_btn.setEnabled(true);
+                }
             }
         });
     }
@@ -149,4 +167,54 @@
     private void LoginWyy(UserModel userModel) {
         LoginUtil.Login(RegisterPWActivity.this,userModel.getYunAccount(),userModel.yunToken,WelcomeHomeActivity.class,false);
     }
+
+    /**
+     * Returns the message for the first rule the trimmed pair breaks, or null when the password
+     * may be sent.
+     */
+    private String checkPassword(String password, String again) {
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        if (TextUtils.isEmpty(again)) {
+            return "确认密码不能为空";
+        }
+        // The text is already trimmed, so this only catches spaces inside the password,
+        // such as "ab cdef".
+        if (password.contains(" ")) {
+            return getString(R.string.password_cannot_contain_spaces);
+        }
+        // Six to twenty characters after trimming: "12345" and a 21-character password are
+        // rejected, while "123456" goes on to the match check.
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return PASSWORD_LENGTH_MSG;
+        }
+        if (!password.equals(again)) {
+            return PASSWORD_MISMATCH_MSG;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the fields while the user types. The password field only shows problems that typing
+     * further characters cannot fix, so a password that is still too short is left to the toast.
+     */
+    private void updatePasswordHints() {
+        String password = password_edit.getText().toString().trim();
+        String again = again_password_edit.getText().toString().trim();
+        if (password.contains(" ")) {
+            password_edit.setError(getString(R.string.password_cannot_contain_spaces));
+        } else if (password.length() > PASSWORD_MAX_LENGTH) {
+            password_edit.setError(PASSWORD_LENGTH_MSG);
+        } else {
+            password_edit.setError(null);
+        }
+        // The confirmation is only compared once it is at least as long as the password, so it is
+        // not flagged halfway through typing.
+        if (again.length() > 0 && again.length() >= password.length() && !again.equals(password)) {
+            again_password_edit.setError(PASSWORD_MISMATCH_MSG);
+        } else {
+            again_password_edit.setError(null);
+        }
+    }
 }
